Extraction throws away the modification times stored in the archive. Every extracted file and directory ends up stamped with the moment it was written. That breaks anything that compares timestamps afterwards, such as incremental builds, sync tools or "newer than" checks. It also makes the extracted tree look freshly edited.

Callers should be able to ask for the archive's recorded times to be kept on both files and directories. Entries with no recorded time should be left alone. The existing two-argument call must behave exactly as it does today.

Today `extract` works like this. It opens the archive as a `ZipInputStream` and walks the entries. For each one it does a canonical-path containment check and the entry-count check. Directory entries are created with `mkdirs()`. Each file entry's bytes are streamed into a new `FileOutputStream` under the per-entry and total byte limits. Nothing ever reads `entry.getTime()`, so every file gets whatever modification time the filesystem assigns when the stream is closed. Every directory gets the time of its creation or of its last child write.

The archive already carries that information. Each entry has a time that `ZipEntry.getTime()` exposes, or -1 when the archive records none. Keeping it is a natural option for an unzip utility. I want it as an opt-in flag rather than a behaviour change, because existing callers may well rely on files looking freshly written. So the two-argument `extract(File, File)` stays as the public entry point and delegates with the flag off. A new three-argument `extract(File, File, boolean preserveTimestamps)` carries the real body. Callers that pass two arguments today compile and behave exactly as before.

For files, the place to apply the time is after the `finally` block that closes the output stream, right before `closeEntry()`. Setting the time while the stream is still open would be pointless, since the final flush and close can bump it again. The code only reaches that point when the copy loop finished without throwing. A file whose entry breached `MAX_ENTRY_BYTES` or `MAX_TOTAL_BYTES` therefore never gets a timestamp applied. The exception just propagates as it does now.

Directories are the subtle part. If I call `setLastModified` on a directory the moment its entry appears, the next file written into it changes the directory's own modification time. Zip archives usually list a directory before its contents, so that is exactly what would happen. Directory times therefore have to be deferred until every entry has been written.

I keep a `Map<File, Long>` of pending directory times. It is a `LinkedHashMap` so the order follows the archive and a directory listed twice simply keeps its last recorded time. After the `while` loop ends normally, I walk that map and apply each time. Setting a timestamp creates no directory entries, so applying a child's time cannot disturb its parent's, and no particular ordering is needed. If extraction throws partway through, the loop is never exited normally and no directory times are applied. That fits the existing rule that a breach leaves whatever was written on disk and reports the error.

There is one directory I deliberately skip: the destination itself. The containment check lets `canonicalOutputPath` equal `destinationPath`, for example for an entry named "./". Recording a time for that entry would rewrite the timestamp of the caller's own directory, which the archive does not really own. So a directory is recorded only when the flag is on and the canonical path differs from the destination.

Missing times need a guard. `getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. A small private helper, `applyModificationTime`, does nothing for negative times and otherwise calls `setLastModified`. Both the file path and the directory loop go through it, so the guard lives in one place.

`setLastModified` reports failure with a `false` return value rather than an exception. I ignore that result, the same way the file already ignores failures from `close()`. A filesystem that refuses to store times should not turn a successful extraction into an error. The helper's comment says so explicitly.

I considered storing times for files too and applying everything at the end. Setting each file's time right after its stream is closed is simpler and uses no memory per file. Files have no children that could disturb their timestamp later, so only directories need the map. The map is also bounded by `MAX_ENTRIES`, since at most 5000 entries can be processed before the count check throws.

Other pieces have to follow. The map requires imports for `java.util.LinkedHashMap` and `java.util.Map`. The directory loop iterates `Map.Entry<File, Long>`, and its variable is named `directoryTime` so it does not clash with the `ZipEntry entry` already in scope. The header comment gains a sentence describing the optional behaviour and why directories are handled last. The new overload gets a Javadoc comment stating that entries without a recorded time are left as the filesystem sets them.

Here is a concrete example: an archive with "docs/" recorded at time T1 and "docs/a.txt" recorded at T2, both in the past. Under the present code, and under the new code called with two arguments or with the flag false, both get the current time at extraction. With the flag true, "docs/a.txt" gets T2 right after its stream closes. "docs/" is recorded with T1 when its entry appears, gets its timestamp bumped when a.txt is written, and then is set to T1 after the loop. A second example is a file entry whose `getTime()` is -1. It keeps the write time in both modes, with no exception.

Tests should pin down several cases. With the flag on, a file's `lastModified()` should match the archive's entry time, accepting filesystem granularity. A directory followed by a child file should still end up with its own recorded time. An entry named "./" should not change the destination's timestamp. A two-argument call should leave current write times in place. When an entry exceeds `MAX_ENTRY_BYTES`, no directory times should be applied and the same `IOException` message "zip entry too large: " plus the entry name should still propagate.

@@ -3,6 +3,9 @@
  * one 8 KB buffer with Sentry-instrumented file streams. Each entry's canonical path must lie
  * inside the canonical destination, and limits on entry count, per-entry bytes and total bytes are
  * checked while copying. Any breach throws an IOException, and files already written stay on disk.
+ * Optionally, each entry's modification time from the archive is applied to the extracted file or
+ * directory; directories get theirs only after every entry is written, since writing a file into a
+ * directory would otherwise reset its time.
  */
 package util;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +37,16 @@
     }
 
     public static void extract(File zipFile, File destinationDirectory) throws IOException {
+        extract(zipFile, destinationDirectory, false);
+    }
+
+    /**
+     * Extracts the archive like {@link #extract(File, File)}. When {@code preserveTimestamps} is
+     * true, every extracted file and directory (except the destination itself) gets the
+     * modification time recorded for its entry in the archive. Entries without a recorded time
+     * keep whatever time the filesystem assigns.
+     */
+    public static void extract(File zipFile, File destinationDirectory, boolean preserveTimestamps) throws IOException {
         // The canonical form resolves "..", "." and symbolic links, so the containment check below
         // compares real paths.
         String destinationPath = destinationDirectory.getCanonicalPath();
@@ -42,6 +57,9 @@
             ZipEntry entry;
             long totalBytes = 0;
             int entryCount = 0;
+            // Directory times are applied after the loop, because writing a file into a directory
+            // changes that directory's modification time.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // Because of the pre-increment, the 5001st entry throws before any of its bytes
                 // are written.
@@ -60,6 +78,9 @@
 
                 if (entry.isDirectory()) {
                     outputFile.mkdirs();
+                    if (preserveTimestamps && !canonicalOutputPath.equals(destinationPath)) {
+                        directoryTimes.put(outputFile, entry.getTime());
+                    }
                     zipInputStream.closeEntry();
                     continue;
                 }
@@ -100,7 +121,17 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Only reached when the copy completed, and after close so the final flush cannot
+                // change the time again.
+                if (preserveTimestamps) {
+                    applyModificationTime(outputFile, entry.getTime());
+                }
                 zipInputStream.closeEntry();
+            }
+            if (preserveTimestamps) {
+                for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                    applyModificationTime(directoryTime.getKey(), directoryTime.getValue());
+                }
             }
         } finally {
             // close failures are ignored
@@ -110,4 +141,12 @@
             }
         }
     }
+
+    private static void applyModificationTime(File file, long time) {
+        // A negative time means the archive recorded none; setLastModified would reject it.
+        // A false result (the filesystem refused the time) is ignored, like close failures.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
